The recovery tests show that a wrong code is rejected, but nothing checks that the rejected attempt leaves the account alone. After a failed reset, the original password should still log in by phone. That needs a test so a half-applied reset would be caught.

Today `enableRulesAndAWrongOrUsedCode` submits a wrong code and waits for the "验证码错误" toast. It only checks that the submit button stays enabled and `screen.isFinishing()` before retrying with the right code. That retry replaces the password anyway, so the test never shows whether old123 survived the wrong-code attempt. The only password check after a rejection comes later, for a reused code, and it looks at new456, not the original password. A server that applied the new password before validating the code would pass the wrong-code step of every current test.

I want a dedicated case. It registers with old123, requests a real code, and submits a code that cannot match. It uses the same `code.equals("000000") ? "111111" : "000000"` trick, so the wrong code is never equal to the real one. It asserts the rejection toast and that the screen stays open. Then it logs in through `phoneLogin(mobile, "old123")` and expects that login screen to finish and `USER_IS_LOGIN` to become true. For example, with real code 123456 the test submits 000000. Today nothing checks old123 afterwards. With the new case, the login with old123 must finish.

Phone login needs READ_PHONE_STATE granted, or the request is held up by a prompt. Right now the grant is inline in `aNewPasswordReplacesTheOldOneForPhoneLogin`. Copying it into the new test would duplicate setup. Putting it in `setUp` would grant it to tests that never log in. So I move the grant, with its comment, into `phoneLogin` itself, and drop the inline copy. Granting again before the second login in the first test is harmless, since the grant is idempotent. That test's assertions stay exactly as they are.

The new test asserts through the UI path, like the first test does, rather than through `api().doPhoneLogin`. That way it covers the same login flow a user takes. I don't submit the correct code afterwards, so the state under test is purely the post-rejection one.

@@ -64,6 +64,8 @@
      * not interfere with the next attempt.
      */
     private PhoneLoginActivity phoneLogin(String mobile, String password) {
+        // The permission is granted before phone login so the request is not held up by a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PhoneLoginActivity login = TestHost.start(PhoneLoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
@@ -82,13 +84,27 @@
         TestHost.await(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The permission is granted before phone login so the request is not held up by a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PhoneLoginActivity old = phoneLogin(mobile, "old123");
         TestHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
         PhoneLoginActivity fresh = phoneLogin(mobile, "new456");
         TestHost.await(fresh::isFinishing);
+        assertTrue(prefs().getBoolean("USER_IS_LOGIN", false));
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheOldPasswordForPhoneLogin() {
+        String mobile = registered("old123")[0];
+        screen = TestHost.start(FindPasswordActivity.class, new Intent());
+        type(R.id.edit_phone, mobile);
+        String code = requestCode(mobile);
+        submit(code.equals("000000") ? "111111" : "000000", "new456");
+        TestHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The rejected reset leaves old123 in place, so phone login with it still succeeds.
+        PhoneLoginActivity old = phoneLogin(mobile, "old123");
+        TestHost.await(old::isFinishing);
         assertTrue(prefs().getBoolean("USER_IS_LOGIN", false));
     }
 
